The banner's spring-back feels wrong in two ways. When the user lets go of a stretched header, the bar's bottom edge jumps straight back to its resting height on the first animation frame while the banner takes its time to shrink, so the content below jumps up under an image that is still enlarged. Also, while the banner is springing back, any new touch on the list is ignored until the animation ends. The content edge should follow the banner as it shrinks, and a new touch should catch the banner mid-recovery and go on stretching from where it is.

Right now recoverBanner starts a 300 ms ValueAnimator from the current scale down to 1f. Each update sets the banner's scaleX and scaleY to the animated value, but it calls child.setBottom(headerHeight) every time. The code even says "直接算出最终值". The log line in the same listener works out the interpolated bottom, lastBottom - (lastBottom - headerHeight) * fraction, and then throws it away. So the bar loses its extra height on the first frame, while the banner, drawn with clipChildren off, stays large for most of 300 ms and hangs over the content that has already moved up.

The second problem comes from the flags. recoverBanner sets isRecovering and isAnimating, and only onAnimationEnd clears them. While they are set, onNestedPreScroll returns at once, before checking the scroll type and before super. A finger that lands during the spring-back therefore does nothing for up to 300 ms: it neither stretches the banner nor scrolls the bar. onAnimationCancel is empty, so nothing can stop the animation cleanly either. If it were cancelled, onAnimationEnd would still run and put lastBottom back at headerHeight, wiping out the stretch.

Take a concrete case: headerHeight 800, bannerHeight 600, and a release at overScrollDistance 900. Scale is 0.5 + 900/1000 = 1.4, and lastBottom is 800 + 300 * 0.4 = 920. Today the first update already puts the bottom at 800 while the banner is still about 1.4. If the user pulls down again with dy -100 halfway through, the event is dropped. Under the new behaviour, the frame where the animated scale is 1.2 puts the bottom at 800 + 300 * 0.2 = 860. A touch at that moment turns scale 1.2 back into a distance of 700. The same -100 pull then gives 800, a scale of 1.3 and a bottom of 890, which continues smoothly from where the banner was.

To keep the bar's bottom in step with the banner, I factor out the "set scale, set banner scale, derive lastBottom, set bottom" sequence that scaleBanner already does into one helper, applyScale. scaleBanner and the recovery animator's update both call it. The bottom formula stays exactly headerHeight + (int) (bannerHeight / 2 * (scale - 1)), including the integer halving of bannerHeight, so stretching gives the same values as today. The scale and lastBottom fields are now accurate at every frame of the recovery too. That matters for the interruption and for onStopNestedScroll, which decides on lastBottom > headerHeight. The progress calculation that scaleBanner and the update listener both repeat moves into notifyProgress. scaleBanner still reports expand false, and the recovery still reports the expandFlag it captured at release.

I considered interpolating the bottom linearly by animated fraction, as the log line does, instead of deriving it from the scale. I chose the scale because the animator's default interpolator is not linear. A bottom driven by the fraction would drift out of step with a banner driven by the value. Deriving the bottom from the scale also means one formula defines the relation for both directions.

For interruption, the natural hook is onStartNestedScroll, which already runs at the start of every nested gesture and receives the type. When a touch-type scroll starts while isRecovering is set, I cancel the stored animator and clear both flags. I then convert the current scale back into drag distance by inverting scale = 0.5 + distance / MAX_OVER_SCROLL, which gives distance = (scale - 0.5) * MAX_OVER_SCROLL. The scale and bottom already on screen come from the last update, so nothing else needs resetting, and the first onNestedPreScroll of the new gesture goes straight into scaleBanner. The bar's bottom is above headerHeight, so both the pull-down and the push-up branch of the existing condition lead there. I only do this for touch starts. A non-touch start, such as a fling step, should not steal the animation, and those events still hit the early return in onNestedPreScroll as before. I considered removing that early return instead, but then a fling during recovery would fight the animator over the bar's bottom.

The animator therefore has to be kept in a field, recoverAnimator, and cancellation has to be safe. In this animation library, cancel() calls onAnimationCancel and then onAnimationEnd. The end listener must not reset lastBottom and scale to rest after a cancel, because the interrupting gesture owns the stretch at that point. The listener records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. It only clears the field if the field still points at the same animator. On a normal end it clears both flags, puts lastBottom back at headerHeight and sets scale to 1f. The final frame's value of 1f already does that through applyScale, so this is mostly a guard.

I also drop the else branch that snapped the banner to scale 1 when isAnimating was already set. isRecovering and isAnimating are always set together in recoverBanner and cleared together in onAnimationEnd, and the early return on isRecovering comes first, so that branch cannot be reached. In the new version both flags are still set and cleared together, now also in the interruption path, so a single straight-line method is clearer. The duration becomes a named constant, RECOVER_DURATION, still 300, so the timing stays the same.

Then there are the edge cases. If the interruption arrives when scale is not above 1f, for example at the exact last frame, the distance becomes 0 and scale 1. lastBottom already equals headerHeight, so a release runs the existing else branch of onStopNestedScroll and only clears the distance. If the user touches and lifts without moving, onStopNestedScroll sees lastBottom above headerHeight and starts a fresh recovery from the current scale. The reconstructed distance is at least 500, so the overScrollDistance > 0 check passes. expandFlag for that second release comes from the reconstructed distance, so it is true only if the banner was above 1.3 when caught. That matches what the user sees on screen. The field scale starts at 0f, but recovery only starts after scaleBanner has set it to at least 1, so the inversion never sees that initial value.

The 450 cap at the top of scaleBanner and the MAX_OVER_SCROLL clamp stay as they are. A resumed stretch goes through the same checks as a fresh one, so it cannot go beyond what a normal pull allows. The toolbar's alpha listener reacts to offset changes, not to setBottom, so the new per-frame bottom changes do not touch it.

Several comments become false and need fixing. The class header says recovery animates only the scale and that the flags block scaling until recovery ends. The lastBottom comment speaks only of stretching. The comment in onNestedPreScroll claims all scrolling is skipped during recovery, but a touch now interrupts first, so only events that did not interrupt are skipped there. I also document the scale field, since it is now the single source of truth during both phases.

Callers keep the same surface. setOnProgressChangeListener, the listener interface and onNestedPreScroll keep their signatures. A touch pre-scroll of dy -100 on an expanded bar that is not recovering still goes to scaleBanner with the same arithmetic. The only visible difference for a listener is that progress during recovery now comes alongside a bottom that actually moves.

A test should pin down the following. After a stretch to a known distance and a stop, the bar's bottom partway through the animation lies strictly between headerHeight and the released lastBottom, and it matches the banner's scale by the bottom formula. A touch-type onStartNestedScroll during the animation followed by a -100 pre-scroll raises the scale from its caught value by 0.1 instead of being ignored. A non-touch start during recovery leaves the animation running. After a natural end the bottom is back at headerHeight and further scrolling works again.

@@ -4,8 +4,9 @@
  * records the bar and banner heights once, and installs a listener that fades the toolbar with
  * collapse. onNestedPreScroll sends touch scrolls to scaleBanner while the bar's bottom is at or
  * past its resting height; onStopNestedScroll calls recoverBanner, which animates the scale back
- * to 1. isRecovering and isAnimating block further scaling until recovery ends, and
- * progressListener receives progress from 0 to 1 throughout.
+ * to 1 and moves the bar's bottom with it. isRecovering and isAnimating block non-touch scrolls
+ * until recovery ends; a new touch interrupts the recovery and continues the stretch from the
+ * current scale. progressListener receives progress from 0 to 1 throughout.
  */
 package com.ralrarix.motorfans.modules.home.behavior;
 
@@ -41,6 +42,10 @@
      * A release with more than 800 px of accumulated drag is reported to the listener as expand.
      */
     private static final float ANIMATE_THRESHOLD = 800;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private static final long RECOVER_DURATION = 300;
 
     private boolean isAnimating = false;
     private boolean isRecovering = false;
@@ -52,8 +57,8 @@
      */
     boolean dragging;
     /**
-     * Bottom edge last set on the bar while stretching; a value above headerHeight means an
-     * over-scroll is in progress.
+     * Bottom edge last set on the bar while stretching or springing back; a value above
+     * headerHeight means an over-scroll is in progress.
      */
     private int lastBottom;
     /**
@@ -66,6 +71,10 @@
      * stretch.
      */
     private float overScrollDistance;
+    /**
+     * Current banner scale, kept up to date both while dragging and on every frame of the
+     * spring-back, so an interrupting touch can resume from it.
+     */
     private float scale;
 
     /**
@@ -78,6 +87,10 @@
      */
     private final float progressRange = 0.3f;
     private View bannerView;
+    /**
+     * Running spring-back, kept so that a new touch can stop it and take over the stretch.
+     */
+    private ValueAnimator recoverAnimator;
     /**
      * onLayoutChild runs on every layout, so this keeps the offset listener from being added more
      * than once.
@@ -123,6 +136,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         L.d(TAG, "=====onStartNestedScroll=====" + type);
+        // A finger landing during the spring-back catches the banner where it is instead of
+        // waiting for the animation to finish; non-touch scrolls leave the animation running.
+        if (type == ViewCompat.TYPE_TOUCH && isRecovering) {
+            interruptRecovery();
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -132,8 +150,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         L.d(TAG, "=====onNestedPreScroll===== mLastBottom ->" + lastBottom + " child.getBottom()->" + child.getBottom());
-        // During recovery even normal bar scrolling is skipped, so the spring-back is not
-        // disturbed.
+        // A touch that starts during recovery has already interrupted it in onStartNestedScroll,
+        // so only scrolls that did not (such as fling steps) are skipped here, leaving the
+        // spring-back undisturbed.
         if (isRecovering || isAnimating) {
             return;
         }
@@ -207,20 +226,12 @@
         overScrollDistance += -dy;
         overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL);
         // For example, a distance of 700 gives 0.5 + 0.7 = 1.2.
-        scale = Math.max(1f, 0.5f + overScrollDistance / MAX_OVER_SCROLL);
-        bannerView.setScaleX(scale);
-        bannerView.setScaleY(scale);
-        //根据比例算出AppBarLayout新的底部
-        lastBottom = headerHeight + (int) (bannerHeight / 2 * (scale - 1));
+        applyScale(child, Math.max(1f, 0.5f + overScrollDistance / MAX_OVER_SCROLL));
         L.d(TAG, "mLastBottom :" + lastBottom);
-        child.setBottom(lastBottom);
         //更新NestedScrollView的偏移量，否则图片拉伸后内部仍会滚动
         target.setScrollY(0);
-        if (progressListener != null) {
-            // Reported with expand false, since the drag is still in progress.
-            float progress = Math.min((scale - 1) / progressRange, 1f);
-            progressListener.onProgressChange(progress, false);
-        }
+        // Reported with expand false, since the drag is still in progress.
+        notifyProgress(false);
 
     }
 
@@ -238,66 +249,113 @@
         }
         L.d(TAG, "recovery : " + overScrollDistance + " isAnimate->" + isAnimating);
         // With no positive drag distance, nothing is reset or animated.
-        if (overScrollDistance > 0) {
-            isRecovering = true;
-            // Taken before the distance is cleared, and reported with every update of this
-            // recovery.
-            final boolean expandFlag = overScrollDistance > ANIMATE_THRESHOLD;
+        if (overScrollDistance <= 0) {
+            return;
+        }
+        // Both flags are always set and cleared together, here, in onAnimationEnd and in
+        // interruptRecovery.
+        isRecovering = true;
+        isAnimating = true;
+        // Taken before the distance is cleared, and reported with every update of this
+        // recovery.
+        final boolean expandFlag = overScrollDistance > ANIMATE_THRESHOLD;
+        overScrollDistance = 0f;
+        //从scale逐渐恢复到1f
+        final ValueAnimator va = ValueAnimator.ofFloat(scale, 1f).setDuration(RECOVER_DURATION);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float targetScale = (float) animation.getAnimatedValue();
+                // The bar's bottom shrinks with the banner instead of jumping back on the first
+                // frame, so the content below follows the image up.
+                applyScale(child, targetScale);
+                L.d(TAG, "recovery value :" + targetScale + " ," + lastBottom);
+                notifyProgress(expandFlag);
+            }
+        });
+        va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                L.d(TAG, "onAnimationEnd cancelled->" + cancelled);
+                if (recoverAnimator == va) {
+                    recoverAnimator = null;
+                }
+                if (cancelled) {
+                    // The interrupting touch owns the stretch now; its state is already set.
+                    return;
+                }
+                isAnimating = false;
+                isRecovering = false;
+                // Clearing both flags re-enables scaling, and lastBottom returns to rest
+                // so onStopNestedScroll no longer sees a stretch.
+                scale = 1f;
+                lastBottom = headerHeight;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                L.d(TAG, "onAnimationCancel");
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                L.d(TAG, "onAnimationRepeat");
+            }
+        });
+        recoverAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops a running spring-back and turns its current scale back into drag distance, so that the
+     * next touch scroll continues the stretch from where the banner is now.
+     */
+    private void interruptRecovery() {
+        ValueAnimator running = recoverAnimator;
+        recoverAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimating = false;
+        isRecovering = false;
+        if (scale > 1f) {
+            // Inverse of scale = 0.5 + distance / MAX_OVER_SCROLL; scale and lastBottom already
+            // hold the last frame's values.
+            overScrollDistance = (scale - 0.5f) * MAX_OVER_SCROLL;
+        } else {
             overScrollDistance = 0f;
-            if (!isAnimating) {
-                isAnimating = true;
-                //从scale逐渐恢复到1f
-                ValueAnimator va = ValueAnimator.ofFloat(scale, 1f).setDuration(300);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float targetScale = (float) animation.getAnimatedValue();
-                        L.d(TAG, "recovery value :" + targetScale + " ," + (lastBottom - (lastBottom - headerHeight) * animation.getAnimatedFraction()));
-                        bannerView.setScaleX(targetScale);
-                        bannerView.setScaleY(targetScale);
-                        //直接算出最终值
-                        child.setBottom(headerHeight);
-                        if (progressListener != null) {
-                            float progress = Math.min((targetScale - 1) / progressRange, 1f);
-                            progressListener.onProgressChange(progress, expandFlag);
-                        }
-                    }
-                });
-                va.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        L.d(TAG, "onAnimationEnd");
-                        isAnimating = false;
-                        isRecovering = false;
-                        // Clearing both flags re-enables scaling, and lastBottom returns to rest
-                        // so onStopNestedScroll no longer sees a stretch.
-                        lastBottom = headerHeight;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        L.d(TAG, "onAnimationRepeat");
-                    }
-                });
-                va.start();
-            } else {
-                isRecovering = false;
-                bannerView.setScaleX(1);
-                bannerView.setScaleY(1);
-                child.setBottom(headerHeight);
-                if (progressListener != null) {
-                    progressListener.onProgressChange(0f, expandFlag);
-                }
-            }
+            scale = 1f;
+        }
+        L.d(TAG, "recovery interrupted at scale " + scale + " distance " + overScrollDistance);
+    }
+
+    /**
+     * Sets the banner scale and moves the bar's bottom to match it, keeping scale and lastBottom
+     * in step so a stop or an interruption always sees the real stretch.
+     */
+    private void applyScale(AppBarLayout child, float newScale) {
+        scale = newScale;
+        bannerView.setScaleX(scale);
+        bannerView.setScaleY(scale);
+        //根据比例算出AppBarLayout新的底部
+        lastBottom = headerHeight + (int) (bannerHeight / 2 * (scale - 1));
+        child.setBottom(lastBottom);
+    }
+
+    /**
+     * Reports the current scale to the listener as progress from 0 to 1.
+     */
+    private void notifyProgress(boolean expand) {
+        if (progressListener != null) {
+            float progress = Math.min((scale - 1) / progressRange, 1f);
+            progressListener.onProgressChange(progress, expand);
         }
     }
 
